When a login check in the patient login tests fails, the failure says almost nothing. A wait for an error text that runs out gives only a label such as "offline". A patient screen that never starts ends in a bare null pointer exception in one test and in "was null" in another. Nobody can tell a refused code from a missing connection or a login never sent. These failures should say which expectation was missed and what the login had come to at that moment. What the tests require of the app must stay as strict as it is.

These tests drive a login through several asynchronous steps, and most checks are waits that end in a boolean. When host.until gives false, assertTrue has only its fixed label to offer. For the refused code that label is "unknown code refused", for the stopped backend it is "offline", and for the postponed update it is "no connection told". Each label names what should have happened and leaves out what did happen, and the second part is what I need when a test goes red.

The started screen is worse. The first test puts !! on waitForStart, so a screen that does not start in time surfaces as a NullPointerException, which reads like a defect in the test and not like a failed login. The retry test uses ?. instead, so the same event gives an expected 101 against a null. That is at least an assertion failure, yet it still does not say whether the code was refused, the connection was thought to be down, or the tap had no effect.

The facts that separate these cases are within reach of the test class. The login screen has the codeErrorClient field and the clientLoginButton, and the helper for the connection check already reads connectionP from NetworkViewModel. One short description built from those three answers the usual questions: what text the field holds and whether it is shown, whether the button is offered, and what the connection check came to. I want that description in one place, loginState, so that every login failure reads alike.

The obvious shortcut is to put the description into the message argument of the existing assertTrue calls. That goes wrong quietly, because Kotlin evaluates the message before the second argument, so it would describe the screen before the wait began. After typing an unknown code it would report the state around the tap, not the one at the time limit. The wait therefore has to run first and the text has to be composed only on failure. That is why I prefer a small assertReached that takes the condition as a lambda, with assertCodeError on top of it for the three checks that compare the error field with a string resource.

Take the unknown code q9q, and suppose that no error ever appears although the connection check holds true. At present the failure reads "unknown code refused" and nothing more. With the new lines it reads unknown code refused, the expected text in quotes, then "not in time", followed by: the error reads "" (shown: false), the login button is shown: true, the connection check has: true. From that I know that the connection was thought to be fine and that no answer reached the screen. If the field held the no-connection text instead, the same sentence would show it directly.

Now take k4t in the retry test with no patient screen starting. Today the comparison reports 101 expected and null found. With patientScreenStart the failure says that the retried code logs in, that no patient screen started, and what the login screen shows. A present start with the wrong clientID still fails in assertEquals with both numbers, so the two kinds of failure are now distinct. The first test gets the same treatment in place of its null pointer exception, and its later checks go on using a non-null intent.

The description must not fail itself. By the time a wait runs out, the activity in front may not be LoginActivity, for example if an unknown code were let in. So loginState uses a safe cast first and in that case just names the activity. The error field is looked up on the login activity and cast safely to TextView, so an unexpected view type prints null rather than throwing a ClassCastException over the real cause. Asking ViewModelProvider for NetworkViewModel is what the connection check does as well, and here it happens only after a failure.

One thing to keep in mind when reading such a message is that the error text can be left over from an earlier attempt. In the retry test the field may probably still hold the no-connection text from the first tap. That is why the message gives the shown flag beside the text, and why it says what the field reads without claiming a cause.

The strictness stays where it is. The conditions under the waits are the same, with the default time limit as before, and the refused code must still leave LoginActivity in front. That check has no message at all today, so it gets one that names the activity found. There is no wait inside it, so building its text up front is harmless. The wait for the login button after the network returns goes through assertReached too, since the button and the connection check are exactly what explains a failure there.

Two comments explain the !! and the ?. and have to change with them. The file needs imports for Intent and TextView and nothing else new. I see no need for tests of the helpers themselves, but it is worth forcing a failure once by hand, for instance by expecting the wrong string resource, to confirm that the message describes the state after the wait. A passing run should behave as it does now, because the description is only built once an expectation is missed.

@@ -7,8 +7,10 @@
  */
 package it.dorriza.euleriaapp.login
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import it.dorriza.euleriaapp.GymApplication
 import it.dorriza.euleriaapp.LoginActivity
@@ -38,6 +40,36 @@
     private fun AppHost.connectionChecked() =
         until { ViewModelProvider(activity as LoginActivity)[NetworkViewModel::class.java].connectionP.value != null }
 
+    /** What the login has come to, for the message of a failure: its error text, its button and the connection check. */
+    private fun AppHost.loginState(): String {
+        // A login that went through by mistake may have left the login screen.
+        val login = activity as? LoginActivity ?: return "the screen is $activity"
+        val error = login.findViewById<View>(R.id.codeErrorClient) as? TextView
+        val button = login.findViewById<View>(R.id.clientLoginButton)
+        val connection = ViewModelProvider(login)[NetworkViewModel::class.java].connectionP.value
+        return "the error reads \"${error?.text}\" (shown: ${error?.isShown}), " +
+            "the login button is shown: ${button?.isShown}, the connection check has: $connection"
+    }
+
+    /**
+     * Waits until [reached] holds. The state in the message is read after the wait: as an argument
+     * of assertTrue it would be the state from before it.
+     */
+    private fun AppHost.assertReached(what: String, reached: () -> Boolean) {
+        if (!until { reached() }) throw AssertionError("$what: not in time; ${loginState()}")
+    }
+
+    /** Waits until the login shows the string resource [message] as its error. */
+    private fun AppHost.assertCodeError(what: String, message: Int) {
+        val expected = string(message)
+        assertReached("$what with \"$expected\"") { shows(R.id.codeErrorClient, expected) }
+    }
+
+    /** The intent that started the patient screen; if none comes in time, the failure tells the login's state. */
+    private fun AppHost.patientScreenStart(what: String): Intent =
+        waitForStart(PatientMainActivity::class.java)
+            ?: throw AssertionError("$what: no patient screen started; ${loginState()}")
+
     /** A patient's code logs in (the stand-in knows it as center code + code); an unknown code is refused. */
     @Test
     fun code() {
@@ -51,15 +83,15 @@
         host.type(R.id.userEntryCode, "q9q")
         host.view(R.id.clientLoginButton).performClick()
         // The error text is compared with the app's own string resource, so it follows the locale.
-        assertTrue("unknown code refused", host.until { host.shows(R.id.codeErrorClient, host.string(R.string.clientLoginError)) })
+        host.assertCodeError("unknown code refused", R.string.clientLoginError)
         // Still on the login screen: nothing was started.
-        assertTrue(host.activity is LoginActivity)
+        assertTrue("still on the login screen; the screen is ${host.activity}", host.activity is LoginActivity)
 
         host.type(R.id.userEntryCode, "k4t")
         host.view(R.id.clientLoginButton).performClick()
-        // The intent of the started patient screen; `!!` fails the test if no screen started in
-        // time.
-        val intent = waitForStart(PatientMainActivity::class.java)!!
+        // The intent of the started patient screen; the test fails with the login's state if no
+        // screen started in time.
+        val intent = host.patientScreenStart("known code logs in")
         assertEquals(101, intent.getIntExtra("clientID", 0))
         assertEquals("Laura Bianchi", intent.getStringExtra("nameSurname"))
         // The code typed in lower case is passed on upper-cased.
@@ -94,7 +126,7 @@
         host.view(R.id.clientLoginButton).performClick()
         // The network is up, yet with the update left for later no login is sent and the
         // no-connection message shows.
-        assertTrue("no connection told", host.until { host.shows(R.id.codeErrorClient, host.string(R.string.clientLoginNoConnection)) })
+        host.assertCodeError("no connection told", R.string.clientLoginNoConnection)
         host.finish()
     }
 
@@ -111,7 +143,7 @@
         backend.stop()
         host.type(R.id.userEntryCode, "k4t")
         host.view(R.id.clientLoginButton).performClick()
-        assertTrue("offline", host.until { host.shows(R.id.codeErrorClient, host.string(R.string.clientLoginNoConnection)) })
+        host.assertCodeError("offline", R.string.clientLoginNoConnection)
 
         // Called again before the network events, so that the login below finds the backend
         // answering.
@@ -123,10 +155,11 @@
         host.networkUp()
         // The network's return must offer the login again before it is tapped; the typed code is
         // still in the field.
-        assertTrue("login offered again", host.until { host.view(R.id.clientLoginButton).isShown })
+        host.assertReached("login offered again") { host.view(R.id.clientLoginButton).isShown }
         host.view(R.id.clientLoginButton).performClick()
-        // `?.` turns a missing start into an unequal null rather than an exception.
-        assertEquals(101, waitForStart(PatientMainActivity::class.java)?.getIntExtra("clientID", 0))
+        // A missing start fails with the login's state, apart from a start for the wrong patient.
+        val intent = host.patientScreenStart("retried code logs in")
+        assertEquals(101, intent.getIntExtra("clientID", 0))
         host.finish()
     }
 }
